The recharge print count is hard to follow. It fetches the printer config twice, repeats the null checks on it, and picks the bill rule with an endless loop that relies on resetting a variable, continue and break. The char array conversion also writes its null marker as a bare -1 on each side, with nothing tying the two together. Please restructure this so that each rule is stated once and can be read at a glance. It matters because both the count and the parcel format are easy to break by accident. Every count returned and every value written to or read from a parcel must stay as it is today.

The count method answers a small question: which bill rule applies, and what does it say about recharge receipts. The present code buries that under four levels of branching. After the null check on the print param it reads `getConfigDTO()` into `config` and tests the config, its `printRules` and `isEmpty()`. Then it reads `getConfigDTO()` again into `printerConfig` and tests the config and its rules for null a second time. Nothing between the two reads gives a reason for the second one.

The loop is the harder part. It is a `while (true)` over a raw `Iterator` in which `rule` is set to null on every pass, a non-matching element goes to `continue`, a match is assigned, and everything else falls into `break`. The result is correct, but it takes a comment to explain why. What it computes is simply the first element whose `pageType` equals "PAGE_TYPE_BILL", or null if there is none. I want the code to have that shape, so that the comment about how the loop leaves is no longer needed.

The parcel side has a milder form of the same problem. `toParcel` writes -1 for a null array and `fromParcel` compares the length it reads with -1. These two literals form one contract, yet nothing in the code links them. If someone alters one and forgets the other, null arrays stop surviving the round trip, and the compiler has nothing to say about it. One named constant used by both methods makes the link explicit, and its value stays -1, so the bytes do not change.

My plan for the count is to move the search into a private helper, `findFirstBillRule`, which takes a config that may be null and returns the matching rule or null. The public method then has three steps: return 0 for a null param, ask for the rule, and return 0 if the rule is missing or disabled, otherwise the looked-up value. The page type and the "recharge" key become constants beside the null marker, so the literals this logic depends on sit together at the top of the class.

I consider only flattening the branches in place and keeping the loop inside the public method. That removes the nesting but leaves one method both searching and deciding, and the search still needs a variable that outlives the loop. With a helper, the search can simply return as soon as it finds a match. I also consider making the helper accept any page type. Only the bill type is used in this logic, so a parameter would be a guess about needs that do not exist yet, and the helper stays private and specific.

One behaviour deserves care because a tidy-up could easily change it. The present code picks the first bill rule and only afterwards looks at `enabled`. Take a config with two bill rules, the first disabled and the second enabled with a recharge value of 2. Today the loop stops at the first one, `!rule.enabled` is true, and the method returns 0. Folding the enabled test into the search would make it skip ahead and probably return 2. I keep the two steps apart, so the new code also returns 0, and I say so in a comment and in the method's description.

The ordinary case runs the same way. Suppose the rules hold one entry with another page type, followed by an enabled bill rule. Today the first pass hits `continue`, the second assigns the rule and breaks, and the method returns whatever `lookupIntValue` gives for "recharge" with that rule's `printItems` and `printSwitches`. In the new version the helper passes over the first entry and returns the second, and the same lookup is made with the same three arguments. The number is identical.

The explicit `isEmpty()` test goes away, and I check that this is safe. For an empty list the loop in the helper makes no passes and the helper returns null, which the caller turns into 0, just as today. A null config and a null rule list are caught by the single guard at the top of the helper and also end as 0. A list with no bill rule runs to its end and gives null, hence 0. All the paths that return 0 now therefore still do.

Reading the config once instead of twice is the only difference in how the print param is used. If `getConfigDTO()` is a plain getter, which it probably is, nobody can tell. If another thread replaced the config between the two reads, today's code would check one object and search another; working from a single reference removes that oddity. I do not expect any caller to depend on the second call.

The comparison moves from the Kotlin `Intrinsics.areEqual` helper to `equals` on the constant. The left side is never null, so a null `pageType` just does not match, as now. A null element in the rule list still raises a `NullPointerException` when its `pageType` is read, and an element of the wrong class still fails at the cast. I leave both alone: quietly skipping such entries would be a change in behaviour, and the aim here is to keep every outcome. Iterating with a for-each over `Object` keeps that explicit cast, and the `Iterator` import is no longer used, so it goes too.

On the parcel side, a null array passed to `toParcel` writes the single int -1 today, and reading it back makes `len` equal to -1 and `charValue` null. With the constant, the same int is written and the same comparison is made. An array holding 'a' and 'b' is written as 2 followed by the array, and read into a new array of length 2; an empty one is written as 0 followed by the array and comes back empty rather than null. None of that moves. I deliberately do not touch the format itself, since the two sides have to agree on it.

A few comments need to follow the code. The class header mentions -1 directly and should name the constant instead, and it can also say that a missing or disabled bill rule gives 0. The comment in `toParcel` about the null case changes the same way. The description of the count method gains a sentence stating that the first bill rule decides, because that is the rule a reader is most likely to get wrong.

A test should pin the count for a null param, a null config, a null rule list, an empty list, a list without a bill rule, a disabled bill rule, and above all a disabled bill rule followed by an enabled one, each giving 0. It should also check that an enabled bill rule placed after another page type returns the looked-up value. For the converter, round trips of null, an empty array and a short array are enough, together with a check that null is written as exactly -1. That last one matters because a round trip alone would still pass if the shared constant were changed.

@@ -1,8 +1,9 @@
 /*
  * Gives print code two static helpers for recharge receipts and converts char arrays to and from
  * an Android Parcel for Parceler. getRechargeQueueCount reads the first bill page rule's
- * "recharge" value, and enqueueRechargeRetry hands a print param to the app's job manager as a
- * retry job. toParcel and fromParcel share a length-prefixed format in which -1 stands for null.
+ * "recharge" value, or gives 0 when that rule is missing or disabled, and enqueueRechargeRetry
+ * hands a print param to the app's job manager as a retry job. toParcel and fromParcel share a
+ * length-prefixed format in which NULL_LENGTH stands for null.
  */
 package app.lifecycle;
 
@@ -16,57 +17,36 @@
 import com.brisatix.cashier.sdk.model.param.XPrintParam;
 import com.brisatix.cashier.sdk.printjob.jobretry.RechargeRetryJob;
 
-import java.util.Iterator;
+public final class ParcelCharArrayConverter implements Converter, org.parceler.ParcelConverter {
 
-public final class ParcelCharArrayConverter implements Converter, org.parceler.ParcelConverter {
+    // Page type of the rules that apply to bill receipts.
+    private static final String PAGE_TYPE_BILL = "PAGE_TYPE_BILL";
+
+    // Key of the recharge receipt value within a bill rule.
+    private static final String RECHARGE_ITEM = "recharge";
+
+    // Length written in place of a null array; toParcel and fromParcel must agree on it.
+    private static final int NULL_LENGTH = -1;
 
 
     /**
      * Calculate the print count for recharge receipts from the bill page config (充值小票打印份数计算).
+     * The first bill page rule decides; the count is 0 when there is none or it is disabled.
      *
      * @param printParam Print parameters (打印参数)
      */
     public static int getRechargeQueueCount(final XPrintParam printParam) {
         if (printParam == null) {
             return 0;
-        } else {
-            final printer.PrinterConfig config = printParam.getConfigDTO();
-            // Returns 0 unless the config has a non-empty rule list and its first PAGE_TYPE_BILL
-            // rule is enabled.
-            if (config != null && config.printRules != null && !config.printRules.isEmpty()) {
-                final printer.PrinterConfig printerConfig = printParam.getConfigDTO();
-                printconfig.KitchenPrintRule rule;
-                if (printerConfig == null || printerConfig.printRules == null) {
-                    rule = null;
-                } else {
-                    final Iterator iterator = printerConfig.printRules.iterator();
-                    // rule is reset to null on every pass and set only on a match, so the loop
-                    // leaves with the first bill rule, or with null once the iterator runs out.
-                    while (true) {
-                        rule = null;
-                        if (iterator.hasNext()) {
-                            final printconfig.KitchenPrintRule element = (printconfig.KitchenPrintRule) iterator.next();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual("PAGE_TYPE_BILL", element.pageType)) {
-                                continue;
-                            }
-                            rule = element;
-                        }
-                        break;
-                    }
-                }
+        }
 
-
-                if (rule == null) {
-                    return 0;
-                } else if (!rule.enabled) {
-                    return 0;
-                } else {
-                    return PrinterConfigHelper.lookupIntValue("recharge", rule.printItems, rule.printSwitches);
-                }
-            } else {
-                return 0;
-            }
+        // Only the first bill rule counts: when it is disabled the result is 0, even if a later
+        // bill rule is enabled.
+        final printconfig.KitchenPrintRule billRule = findFirstBillRule(printParam.getConfigDTO());
+        if (billRule == null || !billRule.enabled) {
+            return 0;
         }
+        return PrinterConfigHelper.lookupIntValue(RECHARGE_ITEM, billRule.printItems, billRule.printSwitches);
     }
 
     /**
@@ -92,13 +72,32 @@
         SqbApp.instance.jobManager.addJob(job);
     }
 
+    /**
+     * Find the first bill page rule of a printer config.
+     *
+     * @param config Printer config, may be null
+     * @return the first rule with the bill page type, enabled or not, or null if there is none
+     */
+    private static printconfig.KitchenPrintRule findFirstBillRule(final printer.PrinterConfig config) {
+        if (config == null || config.printRules == null) {
+            return null;
+        }
+        for (final Object element : config.printRules) {
+            final printconfig.KitchenPrintRule rule = (printconfig.KitchenPrintRule) element;
+            if (PAGE_TYPE_BILL.equals(rule.pageType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toParcel(final Object charArray, final Parcel out) {
         final char[] charValue = (char[]) charArray;
-        // A null array is written as length -1 alone; an empty one as 0 followed by the array,
+        // A null array is written as NULL_LENGTH alone; an empty one as 0 followed by the array,
         // which reads back as an empty array, not null.
         if (null == charValue) {
-            out.writeInt(-1);
+            out.writeInt(NULL_LENGTH);
         } else {
             out.writeInt(charValue.length);
             out.writeCharArray(charValue);
@@ -110,7 +109,7 @@
         // Reads fields in the order toParcel wrote them: the length first, then a char array sized
         // to match before readCharArray fills it.
         final int len = in.readInt();
-        if (len == -1) {
+        if (len == NULL_LENGTH) {
             charValue = null;
         } else {
             charValue = new char[len];
